When a scanned code holds a web address, the result screen shows it as dead text. The only ways on are to copy it and paste it into a browser by hand, or to go back. Opening the address is usually why such a code is scanned, so make it direct: if the whole result is an http or https address, it should look tappable, and a tap should open it in the browser. Where nothing on the device can open it, the tap should copy the text as the copy button does. Every other result, including text that merely mentions an address, stays as it is.

The screen takes one string from the `IDENTIFY_QR_CODE_RESULT_DATA` extra, puts it into `contentView` and binds two taps: `backView` finishes and `copyView` copies. Nothing is bound to `contentView`, and nothing looks at what the string is. A menu address and a serial number are handled identically, although for the first the user nearly always wants to go there. The need is therefore to recognise one kind of content and give the text view an action for it.

The first question is what counts as a web address. I want the whole result to be one, not just part of it, because a tap on the text view has a single target. The rule is an http or https scheme in any letter case, then `://`, then at least one character that is not whitespace, a slash, a question mark or a hash, then anything free of whitespace. `String.matches` tests the entire string, so no anchors are needed. Outer whitespace is trimmed before the test, since a code can easily carry a trailing line break.

Two inputs show the difference. With `HTTPS://HOST/MENU` followed by a line break, the present lines set that text and a tap on it has no handler. Under the new lines the trimmed text matches, `webLink` becomes `https://HOST/MENU`, the text is underlined and a tap sends a view intent. With `Table 7, see https://HOST/MENU`, the match fails at the first character, `webLink` stays null, and the text appears just as it does now, with no underline and no tap handler.

Letter case deserves care. Codes are often written in capitals because that packs more tightly, so an upper-case scheme is an ordinary input here. Android matches intent schemes case-sensitively, so passing the parsed value straight on could find no browser even though one is installed. `normalizeScheme` lowers only the scheme and leaves host and path alone, which matters because paths can be case-sensitive.

The obvious shorter route is `Linkify`, or the auto-link attribute in the layout. I decide against it because it finds addresses inside any text, including ones without a scheme, so plain results with a dot in them could start to look like links. It also installs its own movement method and link colours, and when no app takes the address its span only writes to the log. A tap that silently does nothing is what I want to avoid.

For the missing-browser case I catch `ActivityNotFoundException` rather than asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even when starting the activity would work. The fallback is `onCopyClick`, which leaves the user with the text on the clipboard and the existing copy toast. That needs no new string resource, and it behaves exactly as the copy button does. It copies `scanResult` as scanned, not the trimmed and normalised link, so both routes to the clipboard give the same text.

Order matters in `initData`. The link has to be known before `bindListeners` and `init` run, because the first decides whether to attach a handler and the second whether to underline. So `webLink` is worked out right after the extra is read, and the comment on that method has to say so. If there is no intent, both fields keep their null default and the screen behaves as it would for an empty result.

I attach the handler only when there is a link, instead of always attaching one that returns early. Setting a click listener makes a view clickable, which can change touch feedback and how accessibility services announce it. Plain results should not pick that up. The binding goes through `QfqFunctionUtil.setClickEvent` like the other two, so whatever it does for them probably applies here as well. If the layout makes the content text selectable, the interplay between selection and tap still has to be checked on a device.

The cue is an underline added to the existing paint flags, so other flags set on the view survive. I leave the text colour to the layout, since I have no link colour to hand and a hard-coded one might clash with the design. `IdentifyHelper` starts this screen with an explicit intent for the class, and that keeps working: the extra has the same name and meaning, and no new one is required.

Tests should pin down the recognition rule and the tap. An https address, an upper-case one and one with a trailing line break should each be underlined and start a view intent with a lower-case scheme. An empty result, a bare `https://`, a sentence containing an address and a string such as `WIFI:S:cafe;;` should have no underline and no click listener on the content. One more case should make the start fail with `ActivityNotFoundException` and expect the original, untrimmed text on the clipboard.

@@ -1,10 +1,15 @@
 /*
  * Shows scanned text taken from an intent extra, together with the time this screen opened, and
- * copies that text to the clipboard on request.
+ * copies that text to the clipboard on request. When the whole text is a web address, a tap on it
+ * opens the address in a browser.
  */
 package com.app.feature.ui.feature.activity.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +38,16 @@
     private TextView dateView;
 
     /**
-     * An empty result leaves the content view as the layout defines it; the time shown is when
-     * this screen opened, with two spaces between date and time.
+     * An empty result leaves the content view as the layout defines it; a web address is
+     * underlined to show that it can be tapped; the time shown is when this screen opened, with
+     * two spaces between date and time.
      */
     private void init() {
         if (!StringUtils.isEmpty(scanResult)) {
             contentView.setText(scanResult);
+        }
+        if (webLink != null) {
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
     }
@@ -52,6 +61,35 @@
         }
         ClipboardUtils.copyText(scanResult);
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+    }
+
+    /**
+     * Opens the scanned web address. If no app on the device can open it, the text is copied
+     * instead, so that the tap still leads somewhere.
+     */
+    private void onContentClick() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+        } catch (ActivityNotFoundException e) {
+            onCopyClick();
+        }
+    }
+
+    /**
+     * Returns the scanned text as a web address, or null when the text as a whole is not one.
+     * Whitespace around the address is ignored. The scheme is lowered, because codes are often
+     * written in capitals and Android matches schemes case-sensitively.
+     */
+    @Nullable
+    private Uri findWebLink() {
+        if (StringUtils.isEmpty(scanResult)) {
+            return null;
+        }
+        String text = scanResult.trim();
+        if (!text.matches(WEB_LINK_PATTERN)) {
+            return null;
+        }
+        return Uri.parse(text).normalizeScheme();
     }
 
     private void onBackClick() {
@@ -68,20 +106,29 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(copyView, () -> onCopyClick());
+        if (webLink != null) {
+            QfqFunctionUtil.setClickEvent(contentView, () -> onContentClick());
+        }
     }
 
     // 变量
     private String scanResult;
+    // null unless the whole scanned text is a web address
+    private Uri webLink;
+
+    // http or https in any letter case, then a host, with no whitespace anywhere
+    private static final String WEB_LINK_PATTERN = "(?i)https?://[^\\s/?#]\\S*";
 
     /**
-     * scanResult is read before bindViews and init, because init shows it as soon as views are
-     * bound.
+     * scanResult and webLink are set before bindViews, bindListeners and init, because
+     * bindListeners needs the link and init shows the text as soon as views are bound.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //获取数据
         if (getIntent() != null) {
             scanResult = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            webLink = findWebLink();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置状态栏黑色字体，布局延伸到状态栏下
